Going back to today only half works. After stepping forward or back with the next and previous buttons, pressing clear, closing the search, or submitting an empty search refreshes the lists for today. The status label, though, still shows the day the user had moved to, and the next and previous buttons keep stepping from that old day. Returning to today should also reset the status label and the navigation point. Users also want a quick way back to today from any day they have browsed to, by tapping the status label.

Today the fragment has one full "show today" sequence, and it runs only once, in onCreateView. That sequence calls loadDate(todayKey), asks the repository for getNextProgrammeDateYearB(todayKey), and passes the result to updateStatus. Only updateStatus sets statusText and rebuilds the shared calendar field. The three other ways back to today call loadDate(todayKey) alone: the clearSearchButton listener, the SearchView close listener, and the empty-submission branch of onQueryTextSubmit. So they refresh sideList and mainList but leave the status label and calendar wherever the last navigation put them.

The next and previous listeners move calendar by one day and then call updateStatus with whatever programme date the repository returns. After a few taps, calendar sits well away from today. Pressing clear then puts today's programmes in the lists while the label still reads "A VENIR" or "PASSE" for the old day. The next tap on nextDayView calls calendar.add from that old day, not from today. The screen and the navigation state disagree, and the user cannot reset them.

Here is an example. Suppose today's key is "2024 03 10". The user taps next once, and the repository returns "2024 03 17" for the next programme after "2024 03 11". updateStatus sets "A VENIR" and calendar to 17 March. The user presses clear. Under the present lines, the lists show today, the label still says "A VENIR", and a further tap on next goes to 18 March. Under the new lines, clear also runs getNextProgrammeDateYearB("2024 03 10") through updateStatus. The label and calendar then match whatever the repository gives for today; if it returns "2024 03 10" itself, that is "AUJOURD'HUI" with calendar on 10 March, and the next tap moves to 11 March.

I put the full sequence in one private helper, showToday. It calls loadDate(todayKey) and then updateStatus on the repository's next programme date for todayKey. The clear button, the close listener and the empty submission all call it in place of loadDate(todayKey). The other fix would be to add the updateStatus call at each of the three sites. That repeats the same three lines with their error handling three times, plus a fourth for the new tap. One helper keeps "today" meaning the same thing everywhere.

The repository lookup can throw; the nextDayView listener already treats it that way. showToday wraps it in the same try/catch and shows the same "Erreur lors de la récupération de l'année proche" toast. The lists are already reloaded when the toast appears, and a failed lookup skips the calendar update, just as a failed next step does. I leave the initial load in onCreateView as it is, without the catch. There calendar is still null before updateStatus runs, so swallowing an error would only move the crash to the first navigation tap. Its existing ordering comment stays true.

For the new shortcut I attach a click listener to statusText that calls showToday. A plain TextView becomes clickable once it has a listener, so no other view setup is needed. It goes right after the clearSearchButton listener, so all "back to today" wiring sits together. Because loadDate hides hintLayout, a tap after a date-picker search also hides the search hint, the same as clear does today.

The empty-submission branch keeps its guard. It still only goes back to today when dateTitle is blank, the state clear leaves behind, and then it calls showToday. The close listener still returns true, so the SearchView keeps skipping its default clearing; only what it restores gets wider. I reword its comment and the class header so they say that returning to today also resets the label and calendar, and that tapping the label does the same.

Some things stay as they are. The date-picker listener still leaves sideList and calendar alone, as its comment says. The title search is untouched, and so are the next and previous buttons. todayKey is still computed once per onCreateView, so a fragment left open past midnight keeps the old "today". That is a separate question, and I leave it out. The public fields and methods other code might use are unchanged; CustomTabActivity only constructs the fragment.

A test should pin this down with the repository stubbed. After one next tap that moves calendar forward, pressing clear should leave statusText and calendar equal to what updateStatus gives for todayKey's next programme date. A following next tap should then land one day after that date. Tapping statusText from a previous-day view should give the same result. A throwing getNextProgrammeDateYearB during clear should show the toast, still reload the lists, and leave calendar unchanged.

One ordering detail matters. loadDate replaces the repository field with a new LiturgieDbHelper before showToday reads it. The lookup therefore runs on the fresh helper, just as the initial load in onCreateView does.

@@ -6,7 +6,8 @@
  * programme date the repository returned. The next and previous buttons step that calendar by one
  * day, reload the lists, and move the calendar again. The options-menu search and the date picker
  * replace mainList with matching programmes, and closing the search or pressing clear goes back to
- * today's view.
+ * today's view, resetting the status label and the calendar to today as well. Tapping the status
+ * label does the same from any day the user has navigated to.
  */
 package app.torvevio;
 
@@ -119,7 +120,7 @@
                     // is the state clearSearchButton leaves behind.
                     String date = dateTitle.getText().toString().trim();
                     if(date.length() <= 0){
-                        loadDate(todayKey);
+                        showToday();
                     }
                 }
                 return true;
@@ -136,8 +137,8 @@
             @Override
             public boolean onClose() {
                 // Returning true claims the close event, so the SearchView skips its default
-                // clearing and collapsing while the lists go back to today's programmes.
-                loadDate(todayKey);
+                // clearing and collapsing while the lists, status and calendar go back to today.
+                showToday();
                 return true;
             }
         });
@@ -314,7 +315,17 @@
                 // The title is emptied first; the blank title also lets a later empty search
                 // submission reload today.
                 dateTitle.setText("");
-                loadDate(todayKey);
+                showToday();
+            }
+        });
+
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Tapping the status label is a shortcut back to today from any navigated day.
+                showToday();
             }
         });
 
@@ -391,6 +402,23 @@
     }
 
     /**
+     * Brings both lists back to today and resets the status label and calendar, so the next and
+     * previous buttons step from today again instead of from the last day navigated to. A failing
+     * lookup keeps the reloaded lists and only skips the status and calendar update.
+     */
+    private void showToday()
+    {
+        loadDate(todayKey);
+        try {
+            String programmeKey = repository.getNextProgrammeDateYearB(todayKey);
+            updateStatus(programmeKey);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Erreur lors de la récupération de l'année proche", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Used for backward navigation: earlier programmes go into sideList, which is hidden when
      * there are none, and mainList always gets the full year.
      */
